When a share is requested before the local document is available, PdfPageEvents shows nothing. The event stays uncompleted and the user cannot tell that the request was accepted, or back out of it. Let the screen that hosts PdfPageEvents supply its own content for this wait. That content should appear only if the wait lasts more than a moment, give way to the share sheet once the document arrives, and offer a cancel action that ends the request just as closing the sheet does. Callers that supply nothing should see no difference.

The ShowShareDialog branch reads uiState.localDocument and does all its work inside a check that the value is not null. When it is null, the branch draws nothing, and the existing comment says as much: nothing is shown and the event is not completed. A user who asks to share too early therefore gets no response at all.

The silence has a second effect. The only code in this branch that calls completeEvent is onDismiss, and onDismiss is created inside the non-null check and handed only to ShareDocumentBottomSheet. While the document is missing, this branch offers no way to end the request. If the document turns up later, the sheet opens, possibly long after the user has moved on. If it never turns up, the event probably stays current and may hold back whatever the handler would deliver next, though that depends on the handler and still has to be checked.

Completing the event as soon as the document is found missing would be the shortest answer, but it would throw away something useful. Because the event stays current, a late document still leads to the sheet without a second tap. I want to keep that and make the wait visible and cancellable. A fixed timeout that drops the request has a similar flaw, since I would have to guess how long a slow document may reasonably take.

What the wait should look like is a matter for the hosting screen, so I prefer a composable slot to a dialog built in here. PdfPageEvents gets a last parameter, sharePending, whose content receives an onCancel callback. Its default is an empty lambda, so an existing call that passes vm, revealState and navController still compiles and still draws nothing during the wait. It also avoids choosing wording or a progress widget in a function that otherwise only routes events to overlays.

Cancelling should mean exactly what closing the sheet means: complete the event, set shareBottomSheet to false and clear shareLink. A second callback with those three steps could drift from the first, so I move onDismiss above the null check and pass the same lambda to both outcomes. It remains remembered against eventsHandler and vm, and the order inside it does not change, with completeEvent still first. I also declare its type as () -> Unit, which makes the contract with the slot explicit and matches how onRate is declared in the next branch.

Showing the content the instant the document is null would bring its own annoyance. Where the document is only a fraction of a second away, the user would see the content flash and then be replaced by the sheet. A small private composable, SharePending, therefore waits 400 ms before it draws the supplied content. The delay lives in a LaunchedEffect and a remembered flag, so both disappear when the document arrives and this composable leaves the composition. The flag needs imports for mutableStateOf and setValue; delay is already in use.

Take a document that arrives 250 ms after the share event. Under the present lines the user sees nothing for 250 ms and then the sheet. Under the new lines the result is the same, because the 400 ms have not run out when localDoc becomes non-null. Now take one that arrives after 2000 ms. Today that is two seconds of nothing followed by the sheet. With content supplied, it appears at about 400 ms, stays for roughly 1600 ms and is then replaced by the sheet. If the user cancels at 1000 ms, onDismiss runs and the request is finished, whereas today there is nothing to press.

A few edges deserve care. If localDocument is already present, the branch goes straight to ShareDocumentBottomSheet and never enters the waiting path, so the usual case gains no delay. If the document goes back to null while the event is current, the waiting composable starts afresh with a new 400 ms. A caller that supplies nothing still runs the short delay, but the empty default means nothing appears when it ends, and a nullable slot would add a branch for no visible gain.

Two comments have to follow the behaviour. The one stating that nothing is shown without a local document becomes false and goes, with a short remark in the new else path explaining why the event is left current there. The comment on onDismiss should say that the sheet and the pending content share the callback. The header also gains a sentence on the wait, and the new parameter is documented, since a caller must know that its content is held back briefly and what onCancel does.

A Compose test with a controlled clock should pin this down. With a null localDocument, the supplied content must be absent before 400 ms and present afterwards. Setting the document must swap it for the sheet without completing the event. Invoking onCancel must complete the event once, leave shareBottomSheet false and leave shareLink null. One more case should pass no content and confirm that nothing is drawn during the wait.

@@ -3,7 +3,8 @@
  * highlight, a default reader prompt flag, a share bottom sheet and a rate-the-app request. It
  * reads the event handler from the view model's ui state, collects that handler's events flow, and
  * picks a branch for the current event. The share and rating callbacks call completeEvent on the
- * handler before they change view model state.
+ * handler before they change view model state. A share requested before the local document is
+ * available stays current, and the caller may supply content to show during that wait.
  */
 package tech.belvizo.semester.pdf_reader.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
@@ -24,11 +27,20 @@
 import tech.belvizo.semester.pdf_reader.ui.components.share.ShareDocumentBottomSheet
 import tech.belvizo.semester.utils.Utils
 
+// How long a missing document goes unannounced, so a quick load does not flash the pending content.
+private const val SHARE_PENDING_GRACE_MS = 400L
+
+/**
+ * @param sharePending content shown while a share request waits for the local document. It is held
+ * back briefly and gives way to the share sheet once the document arrives. Its `onCancel` ends the
+ * request in the same way as dismissing the sheet. Empty by default, so the wait shows nothing.
+ */
 @Composable
 fun PdfPageEvents(
     vm: PdfScreenViewModel,
     revealState: RevealState,
-    navController: NavController
+    navController: NavController,
+    sharePending: @Composable (onCancel: () -> Unit) -> Unit = {}
 ) {
     // Recomposes whenever the ui state changes, which also re-reads the event handler below.
     val uiState by vm.uiState.collectAsState()
@@ -57,21 +69,23 @@
 
         EventsPdfScreen.ShowShareDialog -> {
             val localDoc = uiState.localDocument
-            // Without a local document, nothing is shown for this event and it is not completed.
+            // Remembered against the handler and view model, so the sheet and the pending content
+            // receive the same callback across recompositions.
+            val onDismiss: () -> Unit = remember(eventsHandler, vm) {
+                {
+                    eventsHandler.completeEvent()
+                    vm.showUi { it.copy(shareBottomSheet = false) }
+                    vm.updateState { it.copy(shareLink = null) }
+                }
+            }
             if (localDoc != null) {
-                // Remembered against the handler and view model, so the sheet receives the same
-                // callback across recompositions.
-                val onDismiss = remember(eventsHandler, vm) {
-                    {
-                        eventsHandler.completeEvent()
-                        vm.showUi { it.copy(shareBottomSheet = false) }
-                        vm.updateState { it.copy(shareLink = null) }
-                    }
-                }
                 ShareDocumentBottomSheet(
                     localDoc,
                     onDismiss = onDismiss
                 )
+            } else {
+                // The event is left current, so the sheet takes over once the document arrives.
+                SharePending(onCancel = onDismiss, content = sharePending)
             }
         }
 
@@ -94,3 +108,18 @@
     }
 
 }
+
+@Composable
+private fun SharePending(
+    onCancel: () -> Unit,
+    content: @Composable (onCancel: () -> Unit) -> Unit
+) {
+    var graceOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SHARE_PENDING_GRACE_MS)
+        graceOver = true
+    }
+    if (graceOver) {
+        content(onCancel)
+    }
+}
